Every line turned out by the scale payment converter has a blank store id and a blank device id, and its payment code is always 6. The caller cannot say which store or scale the payment came from, or which payment code it should have. So the rows cannot be told apart by origin unless the caller edits each entity afterwards.

Callers should be able to give a store id, a device id and a payment code once, when they create the converter, and have them applied to every converted line. Existing callers that give nothing must get exactly the same entities as today.

Today `convertFromProxy` fills in a `NoCashDetails` from a `Payment` proxy. It copies eight values from the proxy, and every other column is a constant. Most of those constants are harmless placeholders: backup strings, backup numbers, the three backup dates. Three of them carry real meaning, though. `setStoreid("")` and `setDeviceid("")` say where the payment happened, and `setPayment(6)` gives the payment code. The proxy has none of these, so the converter has no way to learn them. They get hard-wired, and every caller ends up with the same anonymous row.

`convertFromProxy` is an implementation of `DataConverter`. Its signature is fixed as `EntityWrapperBean<NoCashDetails> convertFromProxy(Payment data)`. So I cannot just add parameters to the method. I could leave the converter alone and have the service overwrite the three fields on the returned entity. That would spread knowledge of the entity's columns into every caller, and the converter would stay the one place that pretends to own the mapping while getting it wrong. Conversion context belongs with the converter, so the values go on the converter instance.

I give the converter three final fields, `storeid`, `deviceid` and `payment`, set through a new constructor that takes all three. I do not add setters. With setters the same instance could change between two conversions, and final fields make one configured converter safe to reuse across many payments. The no-argument constructor stays and delegates with `""`, `""` and a private constant of 6. The service does `new NoCashDetailsConverter()` followed by `convertFromProxy(payment)`, so it still compiles and gets the same entity it gets now.

Inside the conversion, the three hard-wired calls now read the fields. `setStoreid("")` becomes `setStoreid(storeid)`, `setDeviceid("")` becomes `setDeviceid(deviceid)`, and `setPayment(6)` becomes `setPayment(payment)`. Nothing else in the method changes. The flow number is still skipped when empty, the wrapper is still keyed by `getFlowno()`, and the base date still goes into all three `datebak` columns.

Null strings need a decision. The converter never writes null into these two columns today; they are always the blank string. Some code that reads these rows probably relies on that, so the constructor turns a null store or device id into `""`. I do this with a plain conditional in the constructor rather than `CheckUtils.checkString`. The file uses that helper only on proxy values, and I don't want to rely on exactly what it returns for null. The payment code is an `int`, so it has no null case. Any value the caller passes is written as is, the same way the literal 6 is written now.

There is one subtle interaction. When `getPaymentValue()` is null, the `else` branch calls `setPayment(0)`, and the very next statement sets the payment again. Today that overwrites the 0 with 6. After the change it overwrites it with the configured code. So the `else` branch still has no effect on the final payment column, and a line without a payment value gets the configured code like every other line. I leave that branch alone, because touching it is not part of this task.

Take a proxy with flow number "F1" and a payment value of 12.5. With the no-argument converter the entity has storeid "", deviceid "", payment 6 and flowno "F1", and the wrapper id is "F1", exactly as now. With `new NoCashDetailsConverter("S01", "D07", 3)`, the same proxy gives storeid "S01", deviceid "D07" and payment 3, and all other columns match the first case. With `new NoCashDetailsConverter(null, null, 6)` the result is the same as the no-argument case.

The file's header comment currently says every column not taken from the proxy is a fixed blank, zero or base date. That stops being true, so I rewrite it. It should say that the store id, device id and payment code come from the converter: blank, blank and 6 unless a caller supplies its own values when creating it. The class stays `@Deprecated`. Adding a constructor does not change its status, and `convertToProxy` still returns null.

A test should pin down four things. First, the no-argument converter still gives "", "" and 6. Second, a converter built with explicit values copies them into the entity for several different proxies converted through the same instance. Third, null store or device ids come out blank. Fourth, a proxy with a null payment value still ends with the configured payment code rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Maps a scale Payment proxy into a NoCashDetails entity for one non-cash payment line, while the
  * opposite direction returns null. The card number, flow number, operator, amount, payment id,
- * remaining money, sequence number and trade time come from the proxy. Every other column is
- * filled with a fixed blank, zero or base date, and the wrapper is keyed by the flow number.
+ * remaining money, sequence number and trade time come from the proxy. The store id, device id and
+ * payment code come from the converter itself: blank, blank and 6 unless a caller passes its own
+ * values when creating it. Every other column is filled with a fixed blank, zero or base date, and
+ * the wrapper is keyed by the flow number.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -22,6 +24,33 @@
 @Deprecated
 public class NoCashDetailsConverter implements DataConverter<NoCashDetails, Payment> {
 
+    /** Payment code written when the caller does not give one. */
+    private static final int DEFAULT_PAYMENT = 6;
+
+    private final String storeid;
+
+    private final String deviceid;
+
+    private final int payment;
+
+    /**
+     * Blank store id, blank device id and payment code 6 on every converted line.
+     */
+    public NoCashDetailsConverter() {
+        this("", "", DEFAULT_PAYMENT);
+    }
+
+    /**
+     * @param storeid  store id written on every converted line; null is stored as blank
+     * @param deviceid device id written on every converted line; null is stored as blank
+     * @param payment  payment code written on every converted line
+     */
+    public NoCashDetailsConverter(String storeid, String deviceid, int payment) {
+        this.storeid = storeid == null ? "" : storeid;
+        this.deviceid = deviceid == null ? "" : deviceid;
+        this.payment = payment;
+    }
+
     @Override
     public DataWrapperBean<Payment> convertToProxy(NoCashDetails data, Set<String> fields) {
         return null;
@@ -31,7 +60,7 @@
     public EntityWrapperBean<NoCashDetails> convertFromProxy(Payment data) {
         NoCashDetails noCashDetails = new NoCashDetails();
         noCashDetails.setCardno(CheckUtils.checkString(data.getCardNo()));
-        noCashDetails.setStoreid("");
+        noCashDetails.setStoreid(storeid);
         noCashDetails.setCustomerid("");
         // Date(0) is the epoch instant; after DateUtils.convertToGMT it becomes the shared value
         // of all three backup date columns.
@@ -40,7 +69,7 @@
         noCashDetails.setDatebak1(fromdate);
         noCashDetails.setDatebak2(fromdate);
         noCashDetails.setDatebak3(fromdate);
-        noCashDetails.setDeviceid("");
+        noCashDetails.setDeviceid(deviceid);
         noCashDetails.setDiscount(0);
         // A null or empty flow number is skipped. That leaves flowno unset, and so the wrapper id
         // taken from it below is unset too.
@@ -59,7 +88,7 @@
         } else {
             noCashDetails.setPayment(0);
         }
-        noCashDetails.setPayment(6);
+        noCashDetails.setPayment(payment);
         // The payment id is stored as text through String.valueOf.
         noCashDetails.setPaytypeno(String.valueOf(data.getPaymentID()));
         noCashDetails.setPlutype(0);
